The iterator's element lookup and path rebuilding use `getClass()` as a null check, plus throwaway temporaries and a local array named like the `levels` field. This makes the hottest paths of the iterator harder to read than the array walk they do. They should read as plain array indexing, with unchanged behaviour.

`current()` and the loop in `setPathLevels` each follow the same pattern. They read a slot of `levels` into an `Object`, call `getClass()` on it only to force a NullPointerException when the slot is empty, and then cast it to `Object[]` and index it. The loop also copies `this.levels` into a local that is also called `levels`, so the next line has to switch to `this.levels` to write back. Those extra steps hide what is going on, which is one array step per trie level.

The `getClass()` calls guard nothing that the indexing doesn't already catch. Casting a null reference to `Object[]` succeeds, and indexing that null array throws a NullPointerException. So casting the slot straight to `Object[]` and indexing it keeps the same failure for an empty slot. I could use `Objects.requireNonNull` instead, but that adds an import and still states a check the language already makes. Bare casts match the lines being replaced, which already cast with `(Object[])`. Dropping the shadowing local lets the loop use the `levels` field directly on both sides. I name the read value `parent`, which says what it is: the array one level up.

Behaviour stays the same. With `rootSize` 2 and `index` 37, `current()` reads `levels[1]` and returns its element at 37 & 31 = 5, before and after. With `rootSize` 3 and `minLevel` 1, `setPathLevels` still starts `shift` at (3 − 1) * 5 = 10. It fills `levels[1]` from `levels[0]` at segment shift 10, then `levels[2]` from `levels[1]` at shift 5. If a level slot is null, the result is still a NullPointerException. Only its origin moves from `getClass()` to the array access.

No callers or signatures change, and `VectorIndexing.segment` is called exactly as before. A test should walk `next()` across the 32-element boundary and `previous()` back in a two-level and a three-level trie. It should check that every element matches the expected value, which pins down both the leaf lookup and the rebuild.

@@ -35,11 +35,8 @@
     }
 
     public final Object current() {
-        int leaf = index & 31;
-        Object[] objArr = levels;
-        Object array = objArr[rootSize - 1];
-        array.getClass();
-        return ((Object[]) array)[leaf];
+        Object[] leaf = (Object[]) levels[rootSize - 1];
+        return leaf[index & 31];
     }
 
     /**
@@ -49,10 +46,8 @@
         // Shift drops by 5 per level: rootSize 3 starting from minLevel 1 uses shifts 10, then 5.
         int shift = (rootSize - minLevel) * 5;
         for (int level = minLevel; level < rootSize; level++) {
-            Object[] levels = this.levels;
-            Object arr = levels[level - 1];
-            arr.getClass();
-            this.levels[level] = ((Object[]) arr)[VectorIndexing.segment(asLastIterIndex, shift)];
+            Object[] parent = (Object[]) levels[level - 1];
+            levels[level] = parent[VectorIndexing.segment(asLastIterIndex, shift)];
             shift -= 5;
         }
     }
